When setStrPaymentMethod tries to create its setStrNickName instance and gets no delegate, or the attempt ends in getSavedCard, nothing is said. Queued listener calls just stay queued, and the code waiting for them cannot tell "not yet" from "tried and failed".

Let code in the package ask to be told when an attempt fails, with the exception if there was one. Someone who asks after a failure should still hear about the latest attempt if it failed that way. Code that does not ask must see today's behaviour, and a RemoteException must still surface as isGuestType.

The creation method has two endings that look like nothing happened. If the chain through getOperatorId hands back a null delegate, the method simply returns. If getSavedCard is thrown, the catch block is empty. In both cases the queue is kept for a later retry, which is sensible, but whoever queued a call has no signal. From outside, a missing activity, a missing creator and a real failed attempt all look the same: an instance that never appears.

That matters because the third case differs from the other two. A missing input is resolved when the other side arrives, and the class comment says that setting the creator or the activity retries creation. A failed attempt already had what it needed, and may need the user or the host screen to act before a retry is worth anything. The object knows this at the moment it happens and then throws the knowledge away.

I want an optional listener, CreationFailureListener, with one method that receives the cause. The cause is the caught getSavedCard, or null when no delegate came back and nothing was thrown. I prefer null to an invented exception, because no exception existed and a made-up one would suggest more than the code knows. The parameter is a Throwable, since all I need to know about getSavedCard here is that it can be caught.

The simpler alternative is to rethrow getSavedCard, or wrap it in isGuestType as the RemoteException branch does. That would turn a quiet outcome into a crash for any code that currently tolerates it, so I rule it out. Returning a boolean from the creation method is also weaker: read(creator) calls it internally, and the result would have to travel through every path that triggers a retry. A listener covers all of them and leaves the existing signatures alone.

Timing is the main trap. An attempt can run as soon as the creator is set, so a listener registered a moment later would miss the only failure there was. I therefore remember the outcome in creationFailed and failureCause, and setCreationFailureListener passes a remembered failure on at once. The separate flag is needed because a null cause is a legitimate failure, so failureCause alone cannot say whether anything went wrong. Both fields are reset just before the try, after the early return for an existing instance, so only the latest real attempt counts and a successful one leaves nothing stale behind.

Take an attempt where getTaxTotal.write throws getSavedCard, which is probably where that exception comes from. Under the present lines the empty catch swallows it and the method ends normally. Under the new lines the catch calls reportCreationFailure with that exception, a registered listener receives the same object, and the method still ends normally. With no listener, the exception is only stored, and the caller sees what it sees today. If a listener is set afterwards, it gets that stored exception during registration.

Take next an attempt where the delegate read is null. Today the method returns before the creator is called. With the change, the listener gets onCreationFailed(null) and the method then returns at the same point. If the activity is set again and that attempt yields a delegate, creationFailed is already false when the creator is called, so a listener registered later hears nothing. Passing null to the setter turns reports off without erasing what is remembered.

The RemoteException branch stays as it is. It already tells the caller by throwing isGuestType, and reporting it to the listener too would announce one problem twice. Because the fields are cleared before the try, such an attempt also does not leave an older failure to be replayed. Re-entrancy needs some care: a listener might start another attempt from inside its callback. I store the state before notifying, so a nested attempt's result is the one that remains. A listener that always retries immediately against a persistent failure would recurse without end, so the interface comment warns against that.

A test should pin down several things: a null delegate reports exactly once with a null cause; a thrown getSavedCard arrives as the same object; a listener set after either failure is told during registration; and a listener set after a later success is not told. It should also check that both failures stay silent without a listener, and that a RemoteException still comes out as isGuestType without reaching the listener. The comment on the null branch and the class comment need to mention reporting, since that is now part of what a failed attempt does.

@@ -3,6 +3,9 @@
  * instance exists yet. Listener calls that arrive earlier are queued in pendingCalls and replayed
  * in arrival order once creation succeeds. Setting the creator and setting the activity each retry
  * creation, so whichever comes second triggers it, and later retries return early.
+ *
+ * An attempt that gets no delegate, or that ends in getSavedCard, keeps the queue and is reported
+ * to the CreationFailureListener. The latest such failure is remembered for a listener set later.
  */
 package o;
 
@@ -18,6 +21,16 @@
     protected getContextType<setStrNickName> creator;
     private final List<getServiceChargeTotal> pendingCalls;
     private final setScaleX optionsProvider;
+    private CreationFailureListener creationFailureListener;
+    // Kept apart from failureCause, because a failure may have no cause.
+    private boolean creationFailed;
+    private Throwable failureCause;
+
+    interface CreationFailureListener {
+        // The cause is null when no delegate came back and nothing was thrown. Do not retry
+        // creation directly from here: a lasting failure would call back without end.
+        void onCreationFailed(Throwable cause);
+    }
 
     public final void MediaBrowserCompat$ItemReceiver() {
         // Each guard leaves the queue untouched, so a later call can still create the instance and
@@ -31,12 +44,17 @@
         if (this.IconCompatParcelizer() != null) {
             return;
         }
+        // Each attempt starts clean, so only the outcome of the latest one is remembered.
+        this.creationFailed = false;
+        this.failureCause = null;
         try {
             // getTaxTotal.write runs on the activity before the remote delegate is requested.
             getTaxTotal.write(this.activity);
             final setTipTotal read = getOperatorId.RemoteActionCompatParcelizer(this.activity, null).read(getPullImageLink.read(this.activity));
-            // A null delegate ends the attempt with the queue kept for a later retry.
+            // A null delegate is reported and ends the attempt with the queue kept for a later
+            // retry.
             if (read == null) {
+                this.reportCreationFailure(null);
                 return;
             }
             this.creator.MediaBrowserCompat$CustomActionResultReceiver(new setStrNickName(this.optionsProvider, read));
@@ -51,7 +69,26 @@
         catch (RemoteException ex) {
             throw new isGuestType(ex);
         }
-        catch (getSavedCard savedCard) {}
+        catch (getSavedCard savedCard) {
+            this.reportCreationFailure(savedCard);
+        }
+    }
+
+    private void reportCreationFailure(final Throwable cause) {
+        // The state is stored first, so an attempt started by the listener can overwrite it.
+        this.creationFailed = true;
+        this.failureCause = cause;
+        if (this.creationFailureListener != null) {
+            this.creationFailureListener.onCreationFailed(cause);
+        }
+    }
+
+    public final void setCreationFailureListener(final CreationFailureListener listener) {
+        // A failure from before the listener was set is passed on at once. Null stops the reports.
+        this.creationFailureListener = listener;
+        if (listener != null && this.creationFailed) {
+            listener.onCreationFailed(this.failureCause);
+        }
     }
 
     public final void read(final getContextType<setStrNickName> creator) {
